The stepping tests spell out the same pair over and over: call next with a manual reason or call previous, check the returned flag, then check the current index. About a dozen such pairs across two tests make the walk hard to follow. The failing steps are also checked unevenly. Previous at the first track and next on an empty list check only the flag. The comment promises the index stays put, but nothing checks it. I want each step to read as one statement, and every failed step to confirm that the index did not move.

The two tests that walk a playlist keep writing the same pattern by hand. In nextAndPreviousStopAtTheEndsOnlyWhenRepeatIsOff, a successful step is always an assertTrue around p.next(Playlist.AdvanceReason.MANUAL) or p.previous(), followed by an assertEquals on p.getCurrentIndex(). A failing step is an assertFalse around the same call, sometimes followed by an index check and sometimes not. The shuffle test repeats the full next(Playlist.AdvanceReason.MANUAL) expression once in its loop condition and again at the end for the sequential step.

The inconsistency matters more than the length. The comment at the top of the stepping test says previous at 0 and next at the last index "fail and leave the index unchanged". Only the second half of that is checked, and only for next at index 2. After assertFalse(p.previous()) at index 0, nothing confirms the list is still on 0. The test then moves straight to p.setCurrentIndex(2), which would hide a previous that wrongly moved the index. The empty-list line at the end checks only the flag as well.

I want four small assertion helpers, one for each case: next succeeds, next fails, previous succeeds, previous fails. Each takes the playlist and the index it should be on afterwards. A failing step then always checks the index as well, because the helper has no way to skip it. I also want a one-line helper that performs a manual next and returns its flag. The shuffle loop needs the raw boolean as its loop condition rather than an assertion, and the helpers can share it. That keeps the reason AdvanceReason.MANUAL in one place in the file.

I considered a single helper taking the expected boolean plus the expected index, something like a step of either direction with a flag. That reads worse at the call sites, because a bare true or false argument says nothing about intent. Four named helpers read like the comments above them: next lands on 0, previous stays on 0, next stays on 2, previous lands on 1. I also considered passing the advance reason into the helpers, but every call in this file uses MANUAL. A parameter would only add noise.

The helpers go right after the static list builder and are private. The list builder is called from other tests in the package with just an id and a size. It keeps its name, signature and body, so those callers are untouched. The new helpers are private static and collide with nothing else in the class.

Take the opening of the stepping test as a concrete example. On a fresh three-track list the index is -1. Today the test asserts next returns true and the index becomes 0, then asserts previous returns false and goes on. With the helpers the same lines say assertNextLandsOn(p, 0) and then assertPreviousStaysOn(p, 0). The second call now also requires getCurrentIndex() to be 0 after the failed previous. After setCurrentIndex(2), assertNextStaysOn(p, 2) checks the same pair as before, a false return and index 2. assertPreviousLandsOn(p, 1) checks true and index 1.

Inside the repeat-mode loop, each mode sets the index to 2. Next must wrap to 0 and previous must wrap back to 2. Those become assertNextLandsOn(p, 0) and assertPreviousLandsOn(p, 2), with the same values as today. The final empty-list line becomes assertNextStaysOn(list("x", 0), -1). It still requires next to return false and now also requires the index to stay at -1. The lookup test already establishes that a new list starts at -1, so an empty list probably sits there as well, and a failed step should not move it. That is exactly the promise worth pinning, so I add a short comment saying so.

In the shuffle test the loop condition changes to the returning helper, with the same meaning: keep stepping while next succeeds. Each visited index must still be new to the set. The sequential step at the end, next from 3 to 4, becomes assertNextLandsOn(p, 4) with identical checks. I leave the nine-step previous loop as it is. It asserts only that each previous succeeds and that the walk ends on 3. Claiming that each intermediate index retraces the shuffled order would be a new assumption about shuffle, not a deduplication.

No check gets looser. Every true or false that was asserted is still asserted, with the same expected index wherever one was checked. The two failing steps that lacked an index check gain one. The comments above each block still describe the calls beneath them. The one about previous at 0 leaving the index unchanged is now actually enforced. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically.

If a later change to Playlist breaks the rule that a failed step leaves the index alone, the new index checks catch it. Today the first failing previous at 0 would slip through. A failure inside a helper still reports the expected and actual index through assertEquals, so diagnosis stays as clear as before.

@@ -60,6 +60,46 @@
             types[i] = "remote";
         }
         return new Playlist.PlaylistExpander(id, null).addItems(files, files, files, types).build();
+    }
+
+    /**
+     * Takes one manual step forward and returns whether the list moved.
+     */
+    private static boolean nextManually(Playlist p) {
+        return p.next(Playlist.AdvanceReason.MANUAL);
+    }
+
+    /**
+     * Takes one manual step forward and checks that it moves the list to the given index.
+     */
+    private static void assertNextLandsOn(Playlist p, int index) {
+        assertTrue(nextManually(p));
+        assertEquals(index, p.getCurrentIndex());
+    }
+
+    /**
+     * Takes one manual step forward and checks that it fails and leaves the list on the given
+     * index.
+     */
+    private static void assertNextStaysOn(Playlist p, int index) {
+        assertFalse(nextManually(p));
+        assertEquals(index, p.getCurrentIndex());
+    }
+
+    /**
+     * Takes one step back and checks that it moves the list to the given index.
+     */
+    private static void assertPreviousLandsOn(Playlist p, int index) {
+        assertTrue(p.previous());
+        assertEquals(index, p.getCurrentIndex());
+    }
+
+    /**
+     * Takes one step back and checks that it fails and leaves the list on the given index.
+     */
+    private static void assertPreviousStaysOn(Playlist p, int index) {
+        assertFalse(p.previous());
+        assertEquals(index, p.getCurrentIndex());
     }
 
     @Test
@@ -162,14 +202,11 @@
         Playlist p = list("x", 3);
         // From index -1, the first next lands on 0. Previous at 0 and next at the last index fail
         // and leave the index unchanged.
-        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
-        assertFalse(p.previous());
+        assertNextLandsOn(p, 0);
+        assertPreviousStaysOn(p, 0);
         p.setCurrentIndex(2);
-        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertEquals(1, p.getCurrentIndex());
+        assertNextStaysOn(p, 2);
+        assertPreviousLandsOn(p, 1);
 
         // Both repeat modes wrap a manual step: next from 2 goes to 0, and previous from 0 goes
         // back to 2.
@@ -177,12 +214,11 @@
                 Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.ONE_TRACK}) {
             p.repeatMode = mode;
             p.setCurrentIndex(2);
-            assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
-            assertEquals(0, p.getCurrentIndex());
-            assertTrue(p.previous());
-            assertEquals(2, p.getCurrentIndex());
-        }
-        assertFalse(list("x", 0).next(Playlist.AdvanceReason.MANUAL));
+            assertNextLandsOn(p, 0);
+            assertPreviousLandsOn(p, 2);
+        }
+        // An empty list has nowhere to go, so next fails and it stays before its start at -1.
+        assertNextStaysOn(list("x", 0), -1);
     }
 
     @Test
@@ -199,7 +235,7 @@
         played.add(p.getCurrentIndex());
         // Each next must reach an index not yet visited, so the loop ends once all 10 tracks have
         // played once. Nine steps back then return to index 3.
-        while (p.next(Playlist.AdvanceReason.MANUAL)) {
+        while (nextManually(p)) {
             assertTrue(played.add(p.getCurrentIndex()));
         }
         assertEquals(10, played.size());
@@ -210,7 +246,6 @@
 
         p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         // In sequential mode, next follows list order again, from 3 to 4.
-        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(4, p.getCurrentIndex());
+        assertNextLandsOn(p, 4);
     }
 }
